Requests built on the base API request class can only send a form-encoded body. Body params are always joined as name=value pairs. The content type is always Volley's form default, and getParams is deliberately closed. An endpoint that expects a JSON document or another raw payload cannot be called without overriding getBody and the content type in every subclass. Subclasses need a supported way to send a raw body with their own content type. Removing that body should bring back the normal form-encoded params. Existing form-param requests must behave exactly as they do now.

Today getBody serves only one purpose. It returns null when mBodyParams is empty. Otherwise it URL-encodes every NameValuePair in list order, appends '&' after each pair, and converts the result to bytes with getParamsEncoding(). The class does not override getBodyContentType, so Volley's default form content type is sent with that body. getParams throws UnsupportedOperationException, so Volley's own parameter route is also closed. The javadoc on getBody says "Maybe override for Form Post". That tells subclasses to override the method if they want anything else. There is no setter for a non-form body.

This is a gap in the class's own job. It exists to collect method, URL, headers, query params and body for a request in one place, through set and remove methods that subclasses call while building a request. A JSON POST falls outside that. Each subclass would need to override getBody and getBodyContentType itself, and add its own encoding and error handling. The class already has all of that for form params.

I want a raw body that a subclass can set, and that getBody returns as is, together with a content type of the subclass's choosing. I store it as two fields, mRawBody as a byte array and mRawBodyContentType as a string, next to mBodyParams. Null for mRawBody means "not set". That matches how mRedirectUrl and mETag use null in this class.

One alternative that the code suggests is to keep overriding, as the javadoc proposes. That spreads encoding and content-type handling over every subclass and invites mistakes. Another is to reuse mBodyParams, for example a single pair with an empty name. But getBody would still encode it and add '=' and '&', so that cannot carry a JSON document. A separate field that bypasses the form encoding is the smallest honest model.

The next question is how a raw body and body params relate. I do not want setRawBody to silently wipe the body params. I also do not want setBodyParam to silently drop the raw body, because a subclass may set shared params in a base constructor and only later decide to send a raw body. So the raw body takes precedence in getBody while it is set. The params stay in the list, and removeRawBody makes them count again. I write that rule into the javadoc of getBody and of setRawBody. That way nobody has to guess why params set afterwards are not sent.

The API follows the file's existing patterns. The methods are protected, like setBodyParam and removeBodyParam, because subclasses build their own requests. They sit in the file's alphabetical order: removeRawBody after removeQueryParam, and setRawBody after setQueryParam. There are two overloads of setRawBody. The String version encodes with getParamsEncoding(), the same encoding getBody already uses. It rethrows UnsupportedEncodingException as a RuntimeException with the same "Encoding not supported: " message, since neither method can throw checked exceptions from a builder call. The byte-array version stores a clone, so a caller cannot change the body after setting it.

A null body removes the raw body. That matches the rule setBodyParam and setHeader follow, where a null value means removal. A literal null would be ambiguous between the two overloads, which is why removeRawBody also exists as an explicit call. A null content type with a non-null body is refused with IllegalArgumentException("Content type cannot be null"). The name and value guards in appendBodyParam use the same style. Falling back to Volley's form content type for a raw payload would nearly always be wrong. Failing early is better than sending JSON labelled as form data.

getBodyContentType gets a new override. It returns mRawBodyContentType while mRawBody is set and otherwise defers to super.getBodyContentType(). So a request without a raw body gets exactly the content type it gets today. Because removeRawBody and the setter always clear or set both fields together, the content type can never be null while a raw body is set.

Some edge cases. An empty raw body, such as setRawBody("", "application/json"), is a non-null zero-length array. getBody returns it rather than null, so Volley writes an empty body with the JSON content type. That is what the caller asked for, and it differs from an empty params list on purpose. The raw body applies only where Volley sends a body at all. For GET, getBody is probably never consulted by Volley's stacks, the same as for body params today. getCacheKey does not include the body, which is already true of form params, so I leave the cache key alone.

Take a concrete example. A subclass calls setMethod(Method.POST), setBodyParam("a", 1) and then setRawBody("{\"a\":1}", "application/json; charset=UTF-8"). Under the present lines the last call does not exist, and the only body possible is "a=1&" with the form content type. Under the new lines getBody returns the seven bytes of {"a":1}, and getBodyContentType returns "application/json; charset=UTF-8". If the subclass then calls removeRawBody(), getBody returns "a=1&" again and the content type goes back to Volley's default. A second example: a request that never touches the raw body and has no body params. getBody still returns null, through the unchanged isEmpty check, and nothing else differs.

Some comments need to change with the behaviour. The "Maybe override for Form Post" javadoc on getBody becomes a description of the precedence. The comment in getParams, which explains that form params are built from mBodyParams in getBody, gains the note that a raw body replaces them there. That keeps the reason for closing the getParams route accurate. No existing method name, signature, default or exception changes. The engine request subclasses use setDomain, getResponseCharset and parseResponse, none of which I touch, so they should compile and behave as before.

A test should pin down several things. getBody returns null with no params and no raw body. It returns the form encoding with params only. It returns exactly the raw bytes, and the raw content type, once a raw body is set, even while params exist. removeRawBody brings back the form body and the default content type. Passing a null byte array also removes the raw body. A null content type throws IllegalArgumentException. Changing the array passed to the byte-array setter afterwards does not change what getBody returns.

@@ -63,6 +63,14 @@
     private List<NameValuePair> mQueryParams = new ArrayList<>();
     private List<NameValuePair> mBodyParams = new ArrayList<>();
     /**
+     * Raw body sent as-is instead of the form-encoded body params; null means it is not set and
+     * mBodyParams is used. Set and cleared together with its content type.
+     */
+    @Nullable
+    private byte[] mRawBody = null;
+    @Nullable
+    private String mRawBodyContentType = null;
+    /**
      * Seconds; zero for both TTLs and a null ETag means parseCache builds no manual entry.
      */
     private long mTtl = 0;
@@ -125,10 +133,15 @@
     }
 
     /**
-     * Maybe override for Form Post
+     * Sends the raw body if one is set, otherwise the form-encoded body params
      */
     @Override
     public byte[] getBody() {
+        // The raw body wins over the params while it is set, even when it is empty.
+        if (mRawBody != null) {
+            return mRawBody;
+        }
+
         // Null tells Volley there is no body to write.
         if (mBodyParams.isEmpty()) {
             return null;
@@ -152,6 +165,17 @@
         }
     }
 
+    /**
+     * The content type given with the raw body, or Volley's form default when no raw body is set
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mRawBody != null) {
+            return mRawBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     public synchronized String getCacheKey() {
         if (mCacheKey == null) {
@@ -188,8 +212,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Form params are built from mBodyParams in getBody, so Volley's getParams route is
-        // closed.
+        // Form params are built from mBodyParams in getBody, and a raw body replaces them there,
+        // so Volley's getParams route is closed.
         throw new UnsupportedOperationException("Not supported");
     }
 
@@ -355,6 +379,14 @@
     }
 
     /**
+     * Removes a previously set raw body, so the body params are sent again
+     */
+    protected void removeRawBody() {
+        mRawBody = null;
+        mRawBodyContentType = null;
+    }
+
+    /**
      * Sets body param. Calling this function with name param which is already set
      * will remove the old param value
      * Setting value to null will remove the param
@@ -511,6 +543,45 @@
     }
 
     /**
+     * Sets a raw body, e.g. a JSON document, sent as-is instead of the form-encoded body params.
+     * While it is set, body params are kept but not sent. Setting body to null will remove the
+     * raw body
+     *
+     * @param body        Raw body, encoded with the params encoding
+     * @param contentType Content type of the body, e.g. "application/json; charset=UTF-8"
+     */
+    protected void setRawBody(@Nullable String body, String contentType) {
+        if (body == null) {
+            removeRawBody();
+            return;
+        }
+        String paramsEncoding = getParamsEncoding();
+        try {
+            setRawBody(body.getBytes(paramsEncoding), contentType);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Sets a raw body sent as-is instead of the form-encoded body params. The bytes are copied.
+     * Setting body to null will remove the raw body
+     *
+     * @param body        Raw body bytes
+     * @param contentType Content type of the body
+     */
+    protected void setRawBody(@Nullable byte[] body, String contentType) {
+        if (body == null) {
+            removeRawBody();
+            return;
+        } else if (contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        mRawBody = body.clone();
+        mRawBodyContentType = contentType;
+    }
+
+    /**
      * Manually sets the redirect URL location. If this is set, then this URL will be used instead
      * of the {@link #mUrl}
      */
